Cancelling the folder mapping dialog before a restore should leave the backup entries exactly as they were handed in. Today every entry is renamed while the grid is being filled, before the user has decided anything, and those names stay changed after Cancel. The chosen path also goes to whichever row is selected once the chooser closes, not to the row that was clicked. Entries should be written only when OK is accepted, with the same names and paths as today. A browse click with no row selected should do nothing.

The trouble starts in doModal. While it loops over the list to fill the grid, it calls setName on every entry: a decoded marker value when the sub-path is blank, an empty string otherwise. All of that happens before setVisible(true), so the caller's objects are altered before the user sees the dialog. The root paths are handled better, because they are copied back only under the okayPressed check.

So Cancel is only half a cancel. Take an entry with sub-path docs, root path /home/a/docs and the name Documents. Under the present lines its name becomes an empty string as the row is built, and after Cancel doModal returns false with that name still wiped. The root path is untouched, so the entry ends up in a state that neither the user nor the caller asked for.

The callers make this matter. Both client classes pass a list taken straight from a backup profile, and one of them returns false as soon as doModal does. Whether those getters hand out the profile's own list or a copy still has to be checked, but it is probably the live one, in which case an abandoned restore leaves renamed entries in the profile.

The reason the names are set so early is in browseMT. When the chooser returns a file, the code compares getNameOrEmpty on the entry with the same decoded value to find out whether the row stands for a single file. The name therefore does two jobs: it is a result for the caller, and it is the dialog's private note about the row. As long as it does both, the write cannot simply move to the end.

What is needed is a place for the dialog to keep its own knowledge of a row. I want a small private nested class, RowMapping, that holds the entry, whether it is a single file, the name to display and the path to start with. Its constructor only reads the entry, and one method, saveToEntry, does all the writing. The list of backup folders kept in a field gives way to a list of these rows.

There is a cheaper alternative: remember the old names and put them back on Cancel. I don't like it. It still changes shared objects while the dialog is open, it needs a restore step on every route out that isn't OK, and an exception halfway through the loop would leave some entries renamed. Not writing until OK has none of those problems.

A parallel list of booleans for the single-file flag would also work, but the blank sub-path test, the display name and the starting path all follow from one decision. Keeping them together lets the loop in doModal shrink to fetching and adjusting the path, building the row and adding it to the grid. The platform adjustment of the path can stay in the loop, with its outcome passed to the constructor.

The path rules must carry over exactly. For a blank sub-path and a path of /home/a/report.txt on a Unix-like system, the present branch shows report.txt and rebuilds /home/a/report.txt from the parent; the new constructor gives the same two strings. A bare report.txt has no parent, so the starting path is empty in both. For a folder entry, a path equal to the sub-path ignoring case still becomes empty, and any other path is shown as it is.

One detail is easy to lose. The icon argument of addRow tests getSubPath().length() > 0 without trimming, while the single-file test trims. A sub-path made only of spaces therefore gets true for the icon argument and the single-file treatment for everything else. That is odd, but it is not what this work is about, so I leave the argument alone and only reword its comment, since there is no longer a local subPath to contrast it with.

The browse side has a related weakness. browseMT asks the grid for getSelectedRow several times, and only after chooseFile has returned on the worker thread. If row 0 is clicked and the selection is on row 1 when the chooser closes, the path is written to row 1. The busy mark and the chooser probably block such a move in practice, but the code shouldn't depend on that. I take the row once in browse, at the click, and hand it to the worker.

Settling the row early also gives a clean answer when nothing is selected. At present a row of -1 would get as far as includedFileList.get(-1), which throws after the user has picked a folder, and the setBusy(this, false) call below is then never reached. With the row known up front, browse can return before the busy mark is set and before any thread starts.

For a valid row the chosen path comes out as before. If the chooser returns /mnt/restore for the report.txt row, the grid gets /mnt/restore/report.txt, still built with getFolderFileName so that it uses the name the grid holds. For the docs row it gets /mnt/restore. The only difference is that the choice between the two now comes from isSingleFile and not from the entry's name.

On OK the caller must find what it finds today. saveToEntry sets the same marker or empty string as the present branches and then the root path from getServerPath for that index, without trimming it. The save loop, which currently does its work inside the for header with i++ buried in an argument, becomes an ordinary loop over the rows. I'm assuming setName has no influence on getSubPath or getRootPath; that is probably true, but worth a look in BackupFolder.

A test should pin down both exits. After Cancel, each entry's name and root path should equal what went in, for one folder entry and one single-file entry. After OK, the folder entry should have an empty name, the single-file entry the marker name, and both the paths from the grid. A browse test should change the selection while the chooser is open and check that the clicked row gets the path. The opening comment of the class also has to change, since it describes the old moment of writing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user assign a local target path to each backed-up folder or file before a restore.
- * doModal adjusts each entry's root path, fills the grid, and blocks in setVisible until OK or
- * Cancel hides the dialog. Clicking a path cell opens a chooser on a worker thread, which writes
- * the choice into that row. On OK, each row's path is copied back into the list entry with the
- * same index.
+ * doModal works out a starting path for each entry, fills the grid, and blocks in setVisible until
+ * OK or Cancel hides the dialog. What it works out is kept in one RowMapping per grid row, so the
+ * entries are only read while the dialog is open. Clicking a path cell opens a chooser on a worker
+ * thread, which writes the choice into the row that was clicked. On OK, each row's name and path
+ * are written to its entry; on Cancel the entries keep the values they came with.
  */
 package com.velronia.syncrify.client;
 
@@ -18,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -43,7 +45,10 @@
 
 	private FolderMappingB4RestoreGrid grdMain;
 	
-	private List<BackupFolder> includedFileList;
+	/**
+	 * One element per grid row, in the same order as the rows.
+	 */
+	private List<RowMapping> rows = new ArrayList<RowMapping>();
 	private JButton btnOkay;
 	private boolean okayPressed = false;
 	private JPanel mainPanel = new JPanel(); 
@@ -58,9 +63,16 @@
 			return;
 		}
 		
+		// Settle the row at the click, so that the choice cannot land in another row if the
+		// selection differs by the time the chooser closes.
+		final int row = grdMain.getSelectedRow();
+		if ( row < 0) {
+			return;
+		}
+		
 		final Runnable r = new Runnable() {
 			public void run() {
-				browseMT();
+				browseMT(row);
 			}
 		};
 		
@@ -69,20 +81,16 @@
 		new Thread(r).start();
 	}
 	
-	private void browseMT() {
-		File f = null;
-		if ( (f = FileUtil.chooseFile(this, null, null, true, JFileChooser.FILES_AND_DIRECTORIES)) != null) {
-			// Compares the entry's name with the same decoded value doModal gives single-file
-			// entries; on a match the chosen folder is joined with the file name shown in the
-			// grid.
-			if ( includedFileList.get(grdMain.getSelectedRow()).getNameOrEmpty().equals(unnamed.StringDecoder.decode("")) == true) {
-				// Restoring a file, record is referring to the parent of the file!
-				File g = new File(f, grdMain.getFolderFileName(grdMain.getSelectedRow()));  
-				grdMain.setPath(grdMain.getSelectedRow(), g.getAbsolutePath());
-			}
-			else {
-				grdMain.setPath(grdMain.getSelectedRow(), f.getAbsolutePath());
-			}
+	private void browseMT(final int row) {
+		final File f = FileUtil.chooseFile(this, null, null, true, JFileChooser.FILES_AND_DIRECTORIES);
+		if ( f != null) {
+			File target = f;
+			if ( rows.get(row).isSingleFile()) {
+				// Restoring a file: the choice is the parent folder, so it is joined with the file
+				// name shown in the grid.
+				target = new File(f, grdMain.getFolderFileName(row));
+			}
+			grdMain.setPath(row, target.getAbsolutePath());
 		}
 		FileUtil.setBusy(this, false);
 	}
@@ -107,6 +115,7 @@
 		
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// Nothing to undo: the entries are written only after OK.
 				okayPressed = false;
 				setVisible(false);
 			}
@@ -137,12 +146,16 @@
 
 	}
 	
+	/**
+	 * Shows the entries with the path each one would be restored to, and blocks until the dialog
+	 * is hidden. Names and root paths of the entries are written only if OK was accepted; when
+	 * this returns false the entries are unchanged.
+	 */
 	public boolean doModal(List<BackupFolder> files) {
-		includedFileList = files;
-
-		String subPath, path;
+		rows = new ArrayList<RowMapping>(files.size());
+
+		String path;
 		for(int i=0;i<files.size();i++) {
-			subPath = files.get(i).getSubPath();       // FolderName
 			path = files.get(i).getRootPath();         // PathName
 			
 			// Outside category zero a fixed token is removed and a drive prefix dropped: "C:\data"
@@ -159,47 +172,23 @@
 				
 			}
 				
-			// E.g. "/home/a/report.txt" gives the name "report.txt" and a path rebuilt from its
-			// parent; a path with no parent becomes empty and must be filled in before OK is
-			// accepted.
-			if ( subPath.trim().length() == 0) {
-				// No sub-path: the entry is a single file. Show its name and
-				// rebuild the path from its parent folder.
-				files.get(i).setName(unnamed.StringDecoder.decode(""));
-				
-				File fname = new File(path);
-				File folder = fname; 
-				subPath = fname.getName();
-
-				if ( fname.getParentFile() != null) {
-					path = folder.getParentFile().getAbsolutePath() + FileUtil.FILE_SEPARATOR + subPath; 
-				}
-				else {
-					path = "";  // Root, no parent
-				}
-			}
-			else {
-				files.get(i).setName("");
-				// Restoring an entire directory, path should be blank as well so that the user can specify
-				if ( subPath.equalsIgnoreCase(path) == true) {
-					path = "";
-				}
-			}
-			// The icon uses the entry's own getSubPath, not the local subPath, which the
-			// single-file branch replaced with the file name.
+			final RowMapping row = new RowMapping(files.get(i), path);
+			rows.add(row);
+			// The icon uses the entry's own getSubPath, not the display name, which is the file
+			// name for a single file.
 			grdMain.addRow(
 					files.get(i).getSubPath().length() > 0, 
-					subPath, 
-					path);
+					row.getDisplayName(), 
+					row.getInitialPath());
 		}
 
 		this.setVisible(true);
 		
 		if ( okayPressed) {
 			// Save files and their user specified paths
-			for(int i=0;i<files.size();files.get(i).setRootPath(
-					grdMain.getServerPath(i++)
-			));
+			for(int i=0;i<rows.size();i++) {
+				rows.get(i).saveToEntry(grdMain.getServerPath(i));
+			}
 		}
 		
 		return okayPressed;
@@ -238,6 +227,71 @@
 					30000, this, 
 					unnamed.StringDecoder.decode("") + key + unnamed.StringDecoder.decode("")
 			);
+		}
+	}
+	
+	/**
+	 * One grid row: the entry it stands for and what the dialog worked out about it. Building a
+	 * row only reads the entry; saveToEntry is the one place that writes to it.
+	 */
+	private static class RowMapping {
+		private final BackupFolder entry;
+		private final boolean singleFile;
+		private final String displayName;
+		private final String initialPath;
+		
+		/**
+		 * The path is the entry's root path, already adjusted for the platform.
+		 */
+		RowMapping(BackupFolder entry, String path) {
+			final String subPath = entry.getSubPath();
+			this.entry = entry;
+			// No sub-path: the entry is a single file.
+			singleFile = subPath.trim().length() == 0;
+			
+			if ( singleFile) {
+				// E.g. "/home/a/report.txt" gives the name "report.txt" and a path rebuilt from
+				// its parent; a path with no parent becomes empty and must be filled in before OK
+				// is accepted.
+				final File file = new File(path);
+				final File folder = file.getParentFile();
+				displayName = file.getName();
+				initialPath = folder != null ?
+						folder.getAbsolutePath() + FileUtil.FILE_SEPARATOR + displayName
+						:
+							"";
+			}
+			else {
+				// Restoring an entire directory: a path that only repeats the sub-path is left
+				// blank so that the user can specify it.
+				displayName = subPath;
+				initialPath = subPath.equalsIgnoreCase(path) ? "" : path;
+			}
+		}
+		
+		boolean isSingleFile() {
+			return singleFile;
+		}
+		
+		String getDisplayName() {
+			return displayName;
+		}
+		
+		String getInitialPath() {
+			return initialPath;
+		}
+		
+		/**
+		 * Writes the name, which marks single files, and the path the user settled on.
+		 */
+		void saveToEntry(String rootPath) {
+			if ( singleFile) {
+				entry.setName(unnamed.StringDecoder.decode(""));
+			}
+			else {
+				entry.setName("");
+			}
+			entry.setRootPath(rootPath);
 		}
 	}
 
